The weather request tells its handler very little about the outcome. The what code is 512 for any successful HTTP status, even when the body is not a valid JSON array and the stored weather data is left stale. It is 1280 for both a bad status and a network failure, with no way to tell them apart. The handler should be able to learn the HTTP status code, with zero meaning that no response arrived. It should also be able to tell whether fresh weather data was actually parsed. The existing what codes and the stored data must behave exactly as now.

Right now `run()` sets `message.what` to 512 up front. It then executes the POST. On a successful status it reads the body into a `Buffer`, decodes it as UTF-8 and tries `new JSONArray(bodyData)`. If that succeeds, the array goes into `oneMan.weatherData`. If it fails, the exception is printed and nothing else happens. An unsuccessful status closes the response and sets 1280. An `IOException` also sets 1280. The message is sent in every case. `arg1` identifies the task, `arg2` is never touched, and `obj` is never touched.

That leaves two blind spots for whoever handles the message. A 512 does not say whether `weatherData` was refreshed. The existing comment admits that a body failing JSON parsing still reports 512 and leaves the old data in place. A 1280 does not say whether the server answered with, say, 503 or whether the connection never completed. The handler keys on `arg1` matching this class's hash code. So the message is already the channel the handler reads, and the natural place for the extra detail is its spare fields.

I plan to put the HTTP status code into `arg2` as soon as `execute()` returns. I will put the parsed `JSONArray` into `obj` only when parsing succeeds. Both are reset at the start of `run()`: `arg2` to a new public constant `NO_STATUS` with value 0, and `obj` to null. A message sent after an `IOException` thrown by `execute()` therefore carries 0 and null. Zero cannot be confused with a real status, since HTTP codes are three digits. Leaving `what` alone keeps every current handler branch working unchanged.

I considered a third what code for "parsed nothing". It would be more direct, but a handler that only knows 512 and 1280 would silently drop such messages and lose the signal that the request succeeded. Adding detail beside `what`, rather than replacing it, is the compatible choice. I also considered putting the raw body string into `obj`. The handler wants data, not text to re-parse, and the array object is exactly what was stored in `weatherData`. So `obj` holds that same reference.

To spare handlers from poking at `arg2` and `obj` by hand, I will add two static helpers. `freshWeatherData(Message)` returns the `JSONArray` in `obj`, or null. `httpStatus(Message)` returns `arg2`, or `NO_STATUS`. Both first check that `arg1` equals `WeatherRequestTask.class.hashCode()`, the same test the handler already uses. A message from another task then never has its fields misread. The `instanceof` check in the first helper also means a stray non-array `obj` yields null instead of a cast failure.

Take a server answering 503. Today the handler receives what 1280, arg2 0 (the default of a new `Message`) and obj null. Afterwards it receives what 1280, arg2 503, obj null. Now take a server answering 200 with an HTML error page. Today the handler receives what 512 and has no way to know that `weatherData` is still the previous array. Afterwards it receives what 512, arg2 200, obj null, so `freshWeatherData` returns null and the handler can treat the data as stale. With a 200 and a valid array body, the result is what 512, arg2 200, and obj holding the very array now stored in `oneMan.weatherData`.

One edge case needs stating. `arg2` is set right after `execute()`, before the body is read. If an `IOException` arises while reading the stream, the message goes out with what 1280 and arg2 200, with obj still null. I think that is correct: the server did answer 200, and the failure happened afterwards. A test should pin this combination down, because someone may later assume 1280 always means a non-2xx code.

The header comment has to describe `arg2` and `obj`. The inline comment about 512 being the default must also say that a parse failure keeps `obj` null, otherwise it becomes incomplete. No import changes are needed. `JSONArray` and `Message` are already imported, and `response.code()` belongs to the OkHttp `Response` the file already uses. The form fields, the URL and the POST method stay as they are, so nothing the server relies on changes.

The caller that builds the task passes an activity, a handler and two doubles. The constructor is unchanged, so that call keeps compiling. The handler's comparison of `arg1` with the class hash code still holds, because `arg1` is still set in the constructor and never overwritten.

Tests should cover four cases. A 200 with a valid array gives obj equal to `weatherData` and status 200. A 200 with a non-array body gives obj null, `weatherData` unchanged and what 512. A non-2xx status gives what 1280 with that code in `arg2`. A connection failure gives what 1280, `NO_STATUS` and obj null. One more test should check that both helpers return their empty values for a message whose `arg1` belongs to another sender.

@@ -2,7 +2,9 @@
  * Posts the latitude and longitude as form fields LA and LO and parses the response body into a
  * JSONArray stored in `oneMan.weatherData`. It then sends its Message, tagged with this class's
  * hash code, to the handler. The what code is 512 after a successful HTTP response and 1280 after
- * an unsuccessful status or an IOException.
+ * an unsuccessful status or an IOException. arg2 carries the HTTP status code, or NO_STATUS when
+ * no response arrived, and obj carries the freshly parsed JSONArray, or null when the body could
+ * not be parsed or the request failed.
  */
 package app.tasks;
 
@@ -30,6 +32,9 @@
 	public final OneMan oneMan;
 	public final Message message = new Message();
 
+	/** Value of arg2 when no HTTP response was received. */
+	public static final int NO_STATUS = 0;
+
 	public final double latitude;
 	public final double longitude;
 
@@ -46,9 +51,11 @@
 	public void run()
 	{
 		Message message = this.message;
-		// 512 is the default, so a body that fails JSON parsing still reports 512 and leaves
-		// weatherData unchanged.
+		// 512 is the default, so a body that fails JSON parsing still reports 512, leaves
+		// weatherData unchanged and keeps obj null.
 		message.what = 512;
+		message.arg2 = NO_STATUS;
+		message.obj = null;
 		String bodyData;
 		OkHttpClient requestConfig = new OkHttpClient();
 		Builder builder = new Builder();
@@ -60,6 +67,7 @@
 		builder2.method("POST", requestBody);
 		try {
 			Response response = new RealCall(requestConfig, builder2.build(), false).execute();
+			message.arg2 = response.code();
 			if (response.isSuccessful()) {
 				InputStream inputStream = response.body().source().inputStream();
 				byte[] bArr = new byte[1024];
@@ -76,7 +84,9 @@
 				Charset forName = Charset.forName("UTF-8");
 				bodyData = buffer.readString(buffer.size(), forName);
 				try {
-					oneMan.weatherData = new JSONArray(bodyData);
+					JSONArray parsed = new JSONArray(bodyData);
+					oneMan.weatherData = parsed;
+					message.obj = parsed;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -92,4 +102,31 @@
 		// The message is sent on every path, success or failure.
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Returns the array parsed by the request that produced this message, or null when the
+	 * message did not come from this task or carries no fresh data.
+	 */
+	public static JSONArray freshWeatherData(Message message)
+	{
+		if (message.arg1 != WeatherRequestTask.class.hashCode()) {
+			return null;
+		}
+		if (message.obj instanceof JSONArray) {
+			return (JSONArray) message.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the HTTP status code carried by this message, or NO_STATUS when the message did not
+	 * come from this task or no response was received.
+	 */
+	public static int httpStatus(Message message)
+	{
+		if (message.arg1 != WeatherRequestTask.class.hashCode()) {
+			return NO_STATUS;
+		}
+		return message.arg2;
+	}
 }
